The width-limited truncation of display text gets several unusual inputs wrong. A negative limit other than -1 yields only the ellipsis, where it should mean no limit. A symbol at the very end of the text, or one followed by an ordinary letter, is dropped or counted with no width. An emoji whose two halves fall outside the recognised blocks can be cut in half. The trim before the ellipsis guesses the size of the last unit instead of knowing it. Notification previews depend on this output and should never lose characters or show broken glyphs.

formatStringToLimitSize walks the text and assigns each unit a weight. A unit whose rest-of-string JyConfiguation.isEmojiChar accepts, unless that rest is "x" or "X", is taken as a two-char pair. Any other char is taken alone, weighing 2 inside u4e00 to u9fa5 and 1 otherwise. It stops at the first unit that pushes the running width past limitSize. If the count of accepted units j is below the second element of JyConfiguation.sumByteCount, it deletes one or two chars and appends the diandiandian string. A notification builder calls this with a limit of 20, so its output goes straight into notification previews.

The emoji branch has two holes. First, it consumes two chars before it knows whether they belong together. It takes substring(i, i + 2) and does i++, then tests the pair against the emoji pattern. It adds 2 to index only on a match, but it appends the pair in every case. A symbol followed by an ordinary char, for example "☀c", fails every alternative of that pattern, since the last alternative needs every char to be in u2600 to u27ff. That pair therefore costs nothing and both chars go through unweighed. Second, when such a char is the last one, textSrc.length() >= i + 2 is false. matchText stays "", the empty string is appended, j still goes up, and the symbol disappears from the output.

The single-char branch splits surrogate pairs. If isEmojiChar rejects a pictograph whose high surrogate is not D83C or D83D, the high and low halves are weighed separately at 1 each. The scan can stop between them. That depends on what isEmojiChar does for such chars, which I still have to check, but nothing in this method stops the split.

The ellipsis trim does not know what it accepted. It looks at the last two chars of the buffer, calls isEmojiChar on them, and deletes two chars or one. For an unmatched pair like "☀c" it deletes only one of the two chars that went in together. For a trailing "ab" it deletes whatever isEmojiChar decides. The decision to trim at all compares j with a count from sumByteCount, which probably counts units by its own rules. Once units can be empty or unweighed pairs, the two counts no longer measure the same thing.

Finally, the limit check is limitSize != -1. Any other negative number takes the truncation path. getChatCount(textSrc) >= -5 is surely true for any text, the first unit already overshoots, the buffer stays empty, and the caller gets the ellipsis alone. The comment documents -1 as returning the text unchanged. A negative width has no other sensible meaning, so every negative limit should behave like -1. A limit of 0 keeps giving the bare ellipsis, because the first unit overshoots and nothing is accepted.

My approach is to make every unit decision final before anything is consumed. The emoji pattern and the CJK pattern become precompiled Pattern constants, EMOJI_PATTERN and CJK_PATTERN, with exactly the regex text the method passes to Pattern.matches today. matcher(x).matches() is equivalent to Pattern.matches, so the meaning stays the same and the strings are not recompiled on every char.

A pair now becomes one unit only when emojiChar holds, a next char exists, and the pair matches EMOJI_PATTERN. Otherwise, if the char is a high surrogate followed by a low surrogate, the pair is still one unit of width 2, so it is never split. Everything else is a single char. A single char weighs 2 if CJK_PATTERN matches, or if isEmojiChar accepted it and it matches EMOJI_PATTERN on its own, which a u2600 to u27ff symbol does. It weighs 1 otherwise. The advance of i happens only after a unit is accepted, by the unit's length minus one.

I considered keeping the consume-two-then-test shape and simply adding width for unmatched pairs. That would still glue an ordinary letter to a symbol and let the ellipsis trim cut between them. Deciding the unit first is the only way the later steps can trust it.

For the trim I record lastUnitLength whenever a unit is accepted, and a cut flag that is set when the scan breaks. If cut is set, the buffer is shortened by exactly lastUnitLength through setLength, and the ellipsis follows. An empty buffer has lastUnitLength 0, so nothing is removed, which matches the old branch that deleted nothing from an empty buffer. Tying the trim to cut rather than j < charCount removes the dependence on sumByteCount's way of counting units. That call, j, charCount and the old two-char isEmojiChar test on the tail all go away.

The comments in those regions have to follow. The method summary now says any negative limit leaves the text unchanged and mentions the ellipsis. The note about index and j now describes index, lastUnitLength and cut. The emoji comment explains when a pair forms. The weighting comment covers the symbol case. The "abcdef" example now ends in "abcd" with cut set instead of j = 4. The trim comment says a whole unit is removed.

Take "abcdef" with limit 4, assuming getChatCount reports at least 4. Both versions accept a to d at widths 1 to 4 and stop at e with width 5. The old code has j = 4, presumably below charCount, and deletes d. The new code sets cut and removes d, whose lastUnitLength is 1. Both give "abc" plus the ellipsis, so ordinary text is unaffected. The -1 path and the getChatCount-below-limit path still return textSrc unchanged.

Now take "abc☀" with limit 4, assuming isEmojiChar accepts the rest "☀", as it probably does for a symbol in that range. Today a, b and c reach width 3. The symbol is last, so the pair branch appends "" and j reaches 4, probably equal to charCount, and the caller gets "abc" with the symbol silently gone. With the new lines the symbol weighs 2 on its own, width 5 exceeds 4, cut is set, c is removed, and the result is "ab" plus the ellipsis. With limit 5 the new code returns "abc☀" whole. For "ab☀cd" with limit 4, the new code accepts a, b and ☀ at width 4 and stops at c. It removes the whole symbol and returns "ab" plus the ellipsis, never a stray half of a fused "☀c" pair.

Tests should pin down several cases. A limit of -5 returns the text unchanged, and a limit of 0 returns the bare ellipsis. A trailing symbol is kept when it fits and counted as 2 when it does not. A symbol followed by a letter is weighed as two separate units. A surrogate pair outside the two recognised blocks is never split, and it is trimmed as one unit before the ellipsis. A CJK string is cut at the same place as before, and "abcdef" at limit 4 still ends in "abc" plus the ellipsis. Some of these depend on what isEmojiChar accepts, so the fixtures need to be chosen after checking it.

@@ -42,6 +42,16 @@
      * thread sees the latest write.
      */
     private static volatile int networkType = NET_NOT_AVAILABLE;
+
+    /**
+     * Width-2 units for formatStringToLimitSize: CJK chars, a surrogate pair in the two emoji blocks
+     * it recognises, or symbols from u2600 to u27ff.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{0,}$|" +
+            "^[\uD83C\uDC00-\uD83C\uDFFF]|" +
+            "[\uD83D\uDC00-\uD83D\uDFFF]|" +
+            "[\u2600-\u27ff]{0,}$");
+    private static final Pattern CJK_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{0,}$");
 
     /**
      * Returns the dimension in whole pixels, or 0 for a non-positive id, so a result of 0 can mean
@@ -194,59 +204,58 @@
      * 限制显示的字符长度（英文1，中文2）,无则为null
      */
     public static String formatStringToLimitSize(String textSrc, int limitSize) {
-        // Returns null for null or empty input. Returns the text unchanged when limitSize is -1 or
-        // JyConfiguation.getChatCount is below the limit. Otherwise returns the longest prefix
-        // whose weighted width fits within limitSize.
+        // Returns null for null or empty input. Returns the text unchanged when limitSize is negative
+        // or JyConfiguation.getChatCount is below the limit. Otherwise returns the longest prefix of
+        // whole units whose weighted width fits within limitSize, with its last unit replaced by the
+        // ellipsis when anything was left out.
         String desName = null;
 
         if (TextUtils.isEmpty(textSrc)) {
             desName = null;
         } else {
 
-            if (limitSize != -1) {
+            // Any negative limit means no limit, the same as -1.
+            if (limitSize >= 0) {
                 if (JyConfiguation.getChatCount(textSrc) >= limitSize) {
                     //截取长度和
                     float index = 0;
                     String tmpText;
                     StringBuffer stringBuffer = new StringBuffer();
                     int i = 0;
-                    int j = 0;//真实一个长度
                     int tmount = textSrc.length();
-                    // index holds the weighted width so far and j the number of accepted units; j
-                    // is compared later with this second element of JyConfiguation.sumByteCount to
-                    // decide whether anything was cut.
-                    int charCount = JyConfiguation.sumByteCount(textSrc)[1];
+                    // index holds the weighted width so far, lastUnitLength the number of chars in the
+                    // last accepted unit and cut whether the scan stopped before the end of the text.
+                    int lastUnitLength = 0;
+                    boolean cut = false;
                     for (i = 0; i < tmount; i++) {
                         tmpText = textSrc.substring(i);
                         if (!TextUtils.isEmpty(tmpText)) {
 
-                            String matchText = "";
+                            String matchText;
                             // When JyConfiguation.isEmojiChar accepts the rest of the string, two
-                            // chars are taken as one unit and i is advanced past the second one.
-                            if (JyConfiguation.isEmojiChar(tmpText) && !TextUtils.equals(tmpText.toLowerCase(), "x")) {//emojo
-                                if (textSrc.length() >= i + 2) {
-                                    matchText = textSrc.substring(i, i + 2);
-
-                                    i++;
-
-                                    boolean matches = Pattern.matches("^[\u4e00-\u9fa5]{0,}$|" +
-                                            "^[\uD83C\uDC00-\uD83C\uDFFF]|" +
-                                            "[\uD83D\uDC00-\uD83D\uDFFF]|" +
-                                            "[\u2600-\u27ff]{0,}$", matchText);  //中文表情
-
-                                    // A pair that matches adds 2 to the width; a pair that does
-                                    // not match adds nothing but is still appended below.
-                                    if (matches) {
-
-                                        index = index + 2;
-                                    }
-                                }
+                            // chars are taken as one unit of width 2 only if the pair matches
+                            // EMOJI_PATTERN; otherwise the char is weighed on its own below.
+                            boolean emojiChar = JyConfiguation.isEmojiChar(tmpText) && !TextUtils.equals(tmpText.toLowerCase(), "x");
+                            boolean hasNext = tmount >= i + 2;
+                            if (emojiChar && hasNext && EMOJI_PATTERN.matcher(textSrc.substring(i, i + 2)).matches()) {//emojo
+                                //中文表情
+                                matchText = textSrc.substring(i, i + 2);
+                                index = index + 2;
+                            } else if (hasNext && Character.isHighSurrogate(textSrc.charAt(i))
+                                    && Character.isLowSurrogate(textSrc.charAt(i + 1))) {
+                                // Any other surrogate pair is also one unit of width 2, so it is
+                                // never split into two halves.
+                                matchText = textSrc.substring(i, i + 2);
+                                index = index + 2;
                             } else {
                                 //单符
                                 matchText = String.valueOf(textSrc.charAt(i));
-                                // A single char adds 2 when it lies in the CJK range u4e00 to
-                                // u9fa5 and 1 otherwise.
-                                boolean matches = Pattern.matches("^[\u4e00-\u9fa5]{0,}$", matchText);
+                                // A single char adds 2 when it lies in the CJK range u4e00 to u9fa5,
+                                // or when isEmojiChar accepted it and it matches EMOJI_PATTERN on its
+                                // own, as a symbol from u2600 to u27ff does; otherwise it adds 1.
+                                // This covers a symbol at the very end and one before an ordinary char.
+                                boolean matches = CJK_PATTERN.matcher(matchText).matches()
+                                        || (emojiChar && EMOJI_PATTERN.matcher(matchText).matches());
 
                                 if (matches) {
 
@@ -256,32 +265,26 @@
                                 }
 
                             }
-                            // The first unit that pushes the width past the limit stops the scan.
+                            // The first unit that pushes the width past the limit stops the scan;
+                            // an accepted two-char unit moves i past its second char.
                             // Example: "abcdef" with limit 4 accepts a, b, c and d at widths 1 to
-                            // 4 and breaks at e with width 5, leaving "abcd" and j = 4.
+                            // 4 and stops at e with width 5, leaving "abcd" with cut set.
                             if (index <= limitSize) {
-                                j++;
                                 stringBuffer.append(matchText);
+                                lastUnitLength = matchText.length();
+                                i = i + matchText.length() - 1;
                             } else {
+                                cut = true;
                                 break;
                             }
                         }
                     }
                     //截取
-                    if (j < charCount) {
-                        // When fewer units were kept than charCount, one more unit is removed to
-                        // make room for the ellipsis: the last two chars if
-                        // JyConfiguation.isEmojiChar accepts them, otherwise one char.
-                        if (stringBuffer.length() >= 2) {
-                            tmpText = stringBuffer.toString().substring(stringBuffer.toString().length() - 2);
-                            if (JyConfiguation.isEmojiChar(tmpText)) {
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            } else {
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            }
-                        } else if (stringBuffer.length() > 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                    if (cut) {
+                        // When a unit was left out, the last accepted unit is removed as a whole,
+                        // one char or a two-char pair, to make room for the ellipsis.
+                        if (lastUnitLength > 0) {
+                            stringBuffer.setLength(stringBuffer.length() - lastUnitLength);
                         }
                         stringBuffer.append(getString(R.string.diandiandian));
                     }
